The Wi-Fi analyzer header sets aside space for a chart, one part that scrolls away and one fixed part, but it never says how much of that space is on display. A screen that wants its chart to follow the header has to repeat the header's dimensions and scroll arithmetic. The header should expose the visible chart height in pixels, how far the chart area is collapsed, and whether it is fully collapsed. Interested code should be able to subscribe and unsubscribe, getting the current values on subscribing. Layout, scrolling and existing construction must stay as they are.

The header is an AppBarLayout with two blocks that exist only to hold space. One sits inside the collapsing content and takes its height from wifi_analyzer_chart_part_collapsable; the other is matchParent wide and takes its height from wifi_analyzer_chart_part_fixed. The names say what they are for: a chart is meant to occupy that area, and it is probably drawn by the screen rather than by the header. Both heights are worked out inline as layout arguments and then forgotten, so the header knows the geometry for an instant and keeps none of it.

That matters because the area changes size as the user scrolls. The collapsing layout carries the scroll and exit-until-collapsed flags, so the chart space shrinks from both parts down to the fixed one. WifiConnectionAnalyzerUI holds a header of this type, yet the only route to the moving size is to attach an offset listener to the bar, perhaps through the init block, then load both dimensions again and redo the subtraction. That spreads the header's private layout rules into screens, and any adjustment to the placeholders can quietly put the two out of step.

I want the header to own this. It keeps the two pixel heights at the moment it computes them, listens to its own bar, and turns each offset into two values: the visible chart height and a collapsed fraction from 0 to 1. A boolean for the fully collapsed case follows from the fraction. The existing px calls stay exactly where they are, with also storing the result on the way through, so the placeholders receive the same numbers as before and no second lookup can disagree with the first.

The obvious alternative is to take the offset directly and subtract it from the sum of the two heights. That is right only if the scroll range equals the collapsable height. The range really depends on the height of the collapsing layout less its minimum height, and the minimum probably comes from the pinned toolbar, which a factory supplies. If that toolbar is a little taller than the action bar padding above the placeholder, the range is shorter and a raw subtraction never reaches the fixed height. Dividing by totalScrollRange first makes both ends exact whatever toolbar is used.

Some numbers show the difference. Say the collapsable part is 120 pixels and the fixed part 80. Today the header offers nothing for any offset. With the new state it reports 200 and 0 before scrolling. With a range of 120 and an offset of -30, the fraction is 0.25 and the height is 80 plus 90, so 170. With a range of 112 and an offset of -112, the fraction is 1 and the height is 80, while subtracting the raw offset from 200 would leave 88 and the chart would stay 8 pixels too tall.

A zero range needs its own branch. The bar can have nothing to scroll, and dividing zero by zero as floats gives NaN, which would pass through the clamp and make roundToInt throw in the height calculation. I treat that case as expanded, which agrees with the starting values. I also clamp the fraction to the span from 0 to 1, so an offset momentarily outside the range cannot produce a height above the full chart area or below the fixed part.

Initialization order is the trap in this class, since its properties are built in declaration order. The heights are stored while the view properties are being initialized, so the fields that receive them have to be declared ahead of all the views; further down, their own initializers could run afterwards and wipe the stored values. The file's opening comment spells out the build order, so it has to mention the new state at the front. The starting visible height can be set only once both placeholders exist, which puts it near the end of building the bar.

The header's own offset listener goes on the bar just before the caller's init block is invoked. The block therefore still runs last and still sees a complete bar, as the comment there promises. It also means that if a caller adds an offset listener in that block, the header's should be registered ahead of it, so its values should already be fresh when the caller's listener reads them.

For subscribers, I call the listener straight away with the current values. Without that, a chart attached to an idle header would have to read the properties separately or wait for the first scroll. After that, listeners hear only about real changes, because the bar can repeat an offset after a layout pass and there is no point resizing a chart to the size it already has. The comparison covers both values, so a tiny scroll that moves the fraction but rounds to the same height is still delivered. Dispatch goes over a copy of the list, so a listener may unsubscribe from inside its own call without disturbing the iteration.

I considered passing a callback to the constructor, but the parameter list already ends with init, and callers that pass it as a trailing lambda would stop compiling if another parameter followed it. Methods and read-only properties leave the signature alone, and the factory function that passes all six arguments by position keeps working unchanged. I am also leaving out a method to expand or collapse the header, because AppBarLayout already has setExpanded and this need is about observing, not steering.

Tests should pin down the starting state of both parts and fraction 0, the halfway and fully collapsed heights, and a toolbar tall enough that the range differs from the collapsable dimension. They should also check that a zero range reports expanded, that subscribing delivers the current values once, that a repeated offset is silent, and that an unsubscribed listener hears nothing more. Whether the toolbar's minimum height is what I assume still has to be checked on a real layout, but the fraction keeps the result correct in either case.

@@ -2,8 +2,9 @@
  * Builds the Wi-Fi analyzer screen header as an AppBarLayout. Its first child is a
  * CollapsingToolbarLayout, and its second is a placeholder of fixed height. The collapsing layout
  * holds a ConstraintLayout with a placeholder of the collapsable chart height, with the factory's
- * toolbar pinned over it. Properties are built in declaration order: content, then the collapsing
- * layout that adds it, then root. The init block then sets the scroll flags.
+ * toolbar pinned over it. Properties are built in declaration order: the chart area state, then
+ * content, then the collapsing layout that adds it, then root. The init block then sets the scroll
+ * flags. While the bar scrolls, the header reports how much of the chart area is still visible.
  */
 package com.alvavia.usurvey.ui.app.wireless.wifi.analyzer
 
@@ -23,6 +24,7 @@
 import com.alvavia.usurvey.ui.view.header.ReactiveToolbar
 import com.alvavia.usurvey.ui.view.header.ScreenHeader
 import com.alvavia.usurvey.ui.view.utils.setScrollFlags
+import kotlin.math.roundToInt
 import splitties.views.dsl.constraintlayout.constraintLayout
 import splitties.views.dsl.constraintlayout.lParams
 import splitties.views.dsl.constraintlayout.matchConstraints
@@ -44,6 +46,27 @@
     init: AppBarLayout.() -> Unit
 ) : ScreenHeader<T>(ctx, id, theme, false, withShadow, toolbarFactory, null, {}) {
 
+    // Declared before every view, because the view initializers below fill in the heights and an
+    // initializer running after them could reset what they stored.
+    private var collapsableChartHeight = 0
+    private var fixedChartHeight = 0
+    private val chartAreaListeners = mutableListOf<(visibleHeight: Int, collapsedFraction: Float) -> Unit>()
+
+    /**
+     * Height in pixels of the chart area that is not scrolled away: both chart parts while the
+     * header is expanded, only the fixed part once it is collapsed.
+     */
+    var visibleChartHeight = 0
+        private set
+
+    /** How far the chart area is collapsed, from 0 when fully expanded to 1 when fully collapsed. */
+    var chartCollapsedFraction = 0f
+        private set
+
+    /** True once only the fixed part of the chart area is left. */
+    val isChartCollapsed: Boolean
+        get() = chartCollapsedFraction == 1f
+
     private val collapsingContent: ConstraintLayout = constraintLayout(id = staticViewId("collapsingToolbarContent")) {
         // The top padding of one action bar height keeps the placeholder below the pinned toolbar,
         // which is added later and overlaps the top of this content.
@@ -52,7 +75,7 @@
             view(id = staticViewId("collapsingPlaceholder")),
             lParams(
                 width = matchConstraints,
-                height = px(Dimension.Res(R.dimen.wifi_analyzer_chart_part_collapsable))
+                height = px(Dimension.Res(R.dimen.wifi_analyzer_chart_part_collapsable)).also { collapsableChartHeight = it }
             )
         )
     }
@@ -90,9 +113,15 @@
             view(id = staticViewId("collapsedPlaceholder")),
             lParams(
                 width = matchParent,
-                height = px(Dimension.Res(R.dimen.wifi_analyzer_chart_part_fixed))
+                height = px(Dimension.Res(R.dimen.wifi_analyzer_chart_part_fixed)).also { fixedChartHeight = it }
             )
         )
+
+        // Both placeholders exist by now, so the expanded height is known before any scrolling.
+        visibleChartHeight = collapsableChartHeight + fixedChartHeight
+        addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            updateChartArea(-verticalOffset, appBar.totalScrollRange)
+        })
 
         // This runs last, so the caller's block sees the fully assembled bar.
         init()
@@ -107,4 +136,32 @@
         )
     }
 
+    /**
+     * Registers a listener for the visible chart height in pixels and the collapsed fraction. It is
+     * called at once with the current values, then each time scrolling changes them.
+     */
+    fun addChartAreaListener(listener: (visibleHeight: Int, collapsedFraction: Float) -> Unit) {
+        chartAreaListeners.add(listener)
+        listener(visibleChartHeight, chartCollapsedFraction)
+    }
+
+    /** Stops reporting chart area changes to the given listener. */
+    fun removeChartAreaListener(listener: (visibleHeight: Int, collapsedFraction: Float) -> Unit) {
+        chartAreaListeners.remove(listener)
+    }
+
+    private fun updateChartArea(scrolled: Int, scrollRange: Int) {
+        // With nothing to scroll the range is zero, and the chart area counts as expanded.
+        val fraction = if (scrollRange > 0) (scrolled.toFloat() / scrollRange).coerceIn(0f, 1f) else 0f
+        // The range depends on the toolbar's height and may differ from the collapsable part, so the
+        // height follows the fraction and not the raw offset.
+        val height = fixedChartHeight + (collapsableChartHeight * (1f - fraction)).roundToInt()
+        if (fraction == chartCollapsedFraction && height == visibleChartHeight) return
+
+        chartCollapsedFraction = fraction
+        visibleChartHeight = height
+        // The copy lets a listener remove itself while it is being called.
+        chartAreaListeners.toList().forEach { it(height, fraction) }
+    }
+
 }
